The report sheet passes a reason to the listener on every tap, and it stays open until the listener closes it. A double tap, or a second tap made before the listener gets round to dismissing the sheet, therefore files the same report twice. Tapping one reason and then another files two different reports. Reporting a user should happen once per opening of the sheet. The first reason picked while the sheet is showing should be passed on, and later taps should be ignored. Opening the sheet again should allow a fresh report.

Today every reason case in onClick does the same two things. It stores the number in selectedReport and immediately calls listener.onClickReport with it. Nothing checks whether a reason was already chosen. The inline comment even states the consequence: the dialog stays open, and tapping the same reason again reports the same number again. The field selectedReport is written but never read for any decision, so it records history without guarding anything.

This matters because the dialog deliberately does not dismiss itself on a reason tap. The header comment says the listener has to close it. In the user home screen the listener is a lambda that forwards the id to reportUser together with the dialog array, which probably dismisses the dialog and sends the report. Touch events keep arriving until that dismissal takes effect, and a listener that first confirms or sends a request may wait even longer. Any reason tapped in that window produces another call.

Take two examples. A quick double tap on clickReport2 today calls the listener with 2 and then with 2 again, so two identical reports go out. A tap on clickReport2 followed by clickReport5 before the sheet closes yields 2 and then 5, so two reports with different reasons go out. After the fix, both sequences call the listener exactly once, with 2. The second tap finds selectedReport already set and returns without doing anything.

The natural home for the guard is selectedReport itself. It already starts at -1, and its comment already describes it as holding -1 until a reason is chosen. So the rule becomes: a reason tap reports only while selectedReport is -1. I am moving the six identical bodies into one private helper, reportReason, which checks the field, stores the number and calls the listener. Each case then becomes a single call with its number. This also gets rid of the odd indentation in the clickReport2 case, and it means the guard cannot be forgotten in one of six copies.

The guard needs a reset point. Otherwise a dialog instance that is dismissed and shown again would never report a second time. I override onStart, which Dialog runs each time it is shown, and set selectedReport back to -1 there after calling super. That ties the "once" to a showing rather than to the object's lifetime. Both callers create a new ChooseReportDialog and store it in a one-element array, so a fresh instance already starts at -1. The reset still keeps any reuse of a stored instance correct, at no cost. After a dismiss and a fresh show, a tap on clickReport4 reports 4 as expected.

I considered the alternative the comments hint at, which is to have the dialog dismiss itself on a reason tap. That would change a documented contract. Callers are written to close the dialog themselves, and they may want it to stay up while they ask for confirmation. Dismissing twice is harmless, but a caller that expects to keep the sheet visible would break. Blocking repeat reports fixes the duplicate-report bug without touching who owns dismissal.

I also considered disabling the reason views after the first tap. That would need state restored on every show and visual changes in the layout. The single field already exists and expresses the same thing more simply.

There is one tradeoff. A listener that deliberately leaves the sheet open and expects the user to pick another reason, for instance after rejecting the first one, will now see later taps ignored until the sheet is reopened. From what the callers do, the listener always treats a tap as the report itself, so this is probably fine. It is still worth checking in the anchor screen's listener. I am stating the rule in the header, on the field and on the interface so that a future caller knows the listener is called at most once per showing.

Cancel and the outer layout are unaffected. They still dismiss and never touch selectedReport. The PatchProxy check at the top of onClick stays in front of everything. The numbers reported stay 1 to 6 and are still fixed by the view id. The constructor comment about the id-to-number mapping remains true. Its note that the listener must not be null is updated, because now only the first reason tap of a showing calls it.

For edge cases, the choice persists after the listener returns, even if the listener does nothing. That is the point, because a no-op listener followed by a second tap is exactly the double-tap case. If the listener itself dismisses the dialog synchronously, the field remains set until the next onStart, which is harmless. If the listener throws, the field is already set. The sheet then ignores further reasons until reopened, which is preferable to retrying a half-sent report on every tap.

A test should pin down several things. Two clicks on clickReport2 produce one listener call, with 2. Clicks on clickReport2 then clickReport5 produce one call, with 2. Clicking btn_center between reason taps does not reset the guard, since dismissal alone does not reset it and onStart does. Showing the dialog again after dismissal allows a new report, so a click on clickReport4 then yields 4.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of six report reasons plus a cancel button. Every control routes to
  * onClick. Cancel and the outer area dismiss, while each reason stores its number from 1 to 6 and
  * passes it to the OnReportListener given to the constructor. Picking a reason does not dismiss
- * the dialog, so the listener has to close it when needed.
+ * the dialog, so the listener has to close it when needed. Only the first reason picked while the
+ * dialog is showing is passed on; later taps are ignored until the dialog is shown again.
  */
 package com.seldato.chatlive.userinfo.widget.dialog;
 
@@ -26,14 +27,16 @@
     private View centerButton;
 
     /**
-     * Holds -1 until a reason is chosen, then the last chosen reason number.
+     * Holds -1 until a reason is chosen during the current showing, then that reason number.
+     * Reset to -1 each time the dialog starts.
      */
     private int selectedReport = -1;
 
     private OnReportListener listener;
 
     /**
-     * listener must not be null, because every reason tap calls it without a check.
+     * listener must not be null, because the first reason tap of each showing calls it without a
+     * check.
      */
     public ChooseReportDialog(@NonNull Context context, OnReportListener listener) {
         super(context, R.style.BottomShowDialog);
@@ -77,38 +80,49 @@
                 dismiss();
                 break;
             case R.id.clickReport1:
-                // Reasons only notify the listener; the dialog stays open, and tapping the same
-                // reason again reports the same number again.
-                selectedReport = 1;
-                listener.onClickReport(selectedReport);
+                // Reasons only notify the listener; the dialog stays open, but only the first
+                // reason tapped while it is showing is reported.
+                reportReason(1);
                 break;
             case R.id.clickReport2:
-            selectedReport = 2;
-            listener.onClickReport(selectedReport);
-            break;
+                reportReason(2);
+                break;
             case R.id.clickReport3:
-                selectedReport = 3;
-                listener.onClickReport(selectedReport);
+                reportReason(3);
                 break;
             case R.id.clickReport4:
-                selectedReport = 4;
-                listener.onClickReport(selectedReport);
+                reportReason(4);
                 break;
             case R.id.clickReport5:
-                selectedReport = 5;
-                listener.onClickReport(selectedReport);
+                reportReason(5);
                 break;
             case R.id.clickReport6:
-                selectedReport = 6;
-                listener.onClickReport(selectedReport);
+                reportReason(6);
                 break;
-
-
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a choice, so a reopened dialog can report again.
+        selectedReport = -1;
+    }
+
     /**
-     * Receives the chosen reason number, from 1 to 6.
+     * Passes which to the listener unless a reason was already reported during this showing, so
+     * double taps and taps made before the listener closes the dialog do not repeat the report.
+     */
+    private void reportReason(int which) {
+        if (selectedReport != -1) {
+            return;
+        }
+        selectedReport = which;
+        listener.onClickReport(selectedReport);
+    }
+
+    /**
+     * Receives the chosen reason number, from 1 to 6, at most once each time the dialog is shown.
      */
     public interface OnReportListener {
         void onClickReport(int which);
